The launcher test's own description says the door, mail-in and panel buttons each start their screen with the typed city and address passed on as extras. Today only the door intent's extras are checked. A launcher that dropped or mixed up the city or address for the mail-in or panel screen would still pass. All three buttons should be held to the behaviour the test describes.

The first test types "北京" into the city field and "北京市海淀区" into the address field, then taps the three launcher buttons in turn. For the door button it keeps the started intent and checks three things: the component is LoginOrderActivity, the "city" extra, and the "addr" extra. For the mail-in and panel buttons it only pulls the next started intent and compares its component class name. The extras on those two intents are never read. The header comment of the file promises that the typed city and address are handed on for each button, so the test claims more than it checks.

The gap matters because the three buttons very probably build their intents in separate click handlers. A slip in one of them would not show up. That could mean a missing putExtra, a wrong key, or city and address swapped. For example, if the mail-in handler put the address under "city", the mail intent would carry "北京市海淀区" as its city. The present lines would still pass, because they look only at SendOrderActivity's class name. With the sharpened checks, mail.getStringExtra("city") would return "北京市海淀区" against the expected "北京" and the test would fail. The same holds for a panel intent with no extras at all: today it passes, and afterwards getStringExtra returns null and the assertion fails.

The way to close this is already in the file. I keep each started intent in a local, as the door branch does with door, and assert the component and both extras on it. I considered a small helper that checks component, city and address in one call. The file spells each assertion out inline, though, and three uses do not justify a new method in a test. So I mirror the door block for mail and panel. I keep the existing component assertions exactly, only rewritten to use the local intent, so no check is loosened.

Ordering still works as the existing comment explains. getNextStartedActivity removes the intent it returns, so the intent read after each tap belongs to that tap. Storing it in a local changes nothing about this. I extend that comment to say each screen is checked for the typed city and address too, so it keeps describing what the block does. Nothing else in the test depends on these intents. The later tapRow and follow still see only the intent from the row tap, because the button intents have already been consumed. The second test is untouched.

What the sharpened case pins down is that the launcher reads the same two fields for every entry point. Each of the three screens receives "北京" under "city" and "北京市海淀区" under "addr", and the door-only checks stay as they were.

@@ -37,15 +37,22 @@
         type(main, R.id.addrText, "北京市海淀区");
         tap(main, R.id.doorButton);
         // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // screen started by the tap just before it.
+        // screen started by the tap just before it. Every screen must receive the typed city and
+        // address, not only the door one.
         Intent door = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginOrderActivity.class.getName(), door.getComponent().getClassName());
         assertEquals("北京", door.getStringExtra("city"));
         assertEquals("北京市海淀区", door.getStringExtra("addr"));
         tap(main, R.id.mailButton);
-        assertEquals(SendOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(SendOrderActivity.class.getName(), mail.getComponent().getClassName());
+        assertEquals("北京", mail.getStringExtra("city"));
+        assertEquals("北京市海淀区", mail.getStringExtra("addr"));
         tap(main, R.id.panelButton);
-        assertEquals(MyPanelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent panel = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyPanelActivity.class.getName(), panel.getComponent().getClassName());
+        assertEquals("北京", panel.getStringExtra("city"));
+        assertEquals("北京市海淀区", panel.getStringExtra("addr"));
 
         // Row 1 is the second centre; the details screen is started from the exact intent the tap
         // produced.
